When a different league is picked in the league list, nothing shows that its experts are loading. The old rows stay on screen until the reply arrives, with no spinner. When the new rows do arrive, the expert list keeps whatever scroll offset the previous league had, so the user can land halfway down the new league's experts.

A league change, including the first load after the leagues arrive, should show the loading spinner. The new league's experts should then start from the first row. A pull-to-refresh of the same league should behave as it does today.

Every expert load goes through requestExperts, which today only forwards the league number to presenter.getLeagueExperts. It is reached from three spots: the league click listener, onRefresh, and showLeagues for the first league. The spinner on refreshLayout_league_expert is only ever started by the SwipeRefreshLayout itself when the user pulls. showExperts stops it on every reply. So a league tap or the initial load runs with no visible progress.

showExperts clears and refills the shared experts list and calls notifyDataSetChanged. That keeps the RecyclerView's current scroll position. After a league switch the user sees the new league's experts from wherever the old list was scrolled to.

Both gaps belong to "the content is now a different league". I want one signal that a request is for a new league rather than a reload of the current one. I'll give requestExperts a boolean saying so. requestExperts is private, so nothing outside depends on its shape. The click listener and showLeagues pass true, and onRefresh passes false. When the flag is true, requestExperts starts the spinner itself. It also sets a field, resetExpertScroll, and showExperts acts on that field once the reply lands. There it scrolls recyclerView_league_expert to position 0 and clears the flag.

I considered simply scrolling to the top on every showExperts call. A pull only starts when the list is already at the top, so that would mostly be harmless for refreshes. But it ties "jump to top" to every reply, not to the case that needs it. Any later reason to reload the same league would also yank the list. Keeping the decision at the request side, where it is known whether the league changed, states the intent directly.

I also considered starting the spinner in the click listener only. That would miss the first load from showLeagues, which has the same problem. Putting it in requestExperts covers both new-league paths. For onRefresh the spinner is already running and false leaves it alone. The existing comments still hold. onRefresh stops the spinner itself when there are no leagues, and otherwise showExperts stops it. showExperts still stops it on every reply.

Edge cases. An empty or null reply still clears the list, and scrollToPosition(0) on an empty adapter is harmless for a LinearLayoutManager. If a league is tapped and a pull reply for the old league arrives first, that reply consumes the flag and scrolls to the top. The list is at the top then anyway, and the following new-league reply simply keeps that position. Pending follows are unaffected because onFollowChanged already works on the stored ExpertBean and looks its row up by indexOf. If the presenter never calls showExperts after a failed request, the spinner would stay up. Pull-to-refresh already has that same exposure today. Whether getLeagueExperts reports failures through showExperts still has to be checked in the presenter, and that is probably where it should be handled.

An example. Suppose the user is on league "A" and has scrolled the expert list to row 15, then taps league "B" at position 2. Today presenter.getLeagueExperts is called with B's league_num, no spinner appears, and the list redraws with B's experts still at an offset near row 15. With the change, the spinner appears at the tap. When showExperts runs it is stopped, and because resetExpertScroll is true the list moves to row 0. A pull on league B at the top calls requestExperts with false. The flag stays false, so the list stays where it is and behaves as before.

A test should pin down several things. Selecting a different league sets the refresh layout to refreshing before any reply. The following showExperts leaves the expert list scrolled to the first row and not refreshing. A second showExperts without a new league change does not scroll again. onRefresh does not set the flag. The initial showLeagues with a non-empty list shows the spinner. Tapping the already selected league sends nothing and shows no spinner, because the listener returns early, before requestExperts.

@@ -80,6 +80,11 @@
      * overwrites the earlier entry.
      */
     private final SparseArray<ExpertBean> pendingFollows = new SparseArray<>();
+    /**
+     * Set when experts are requested for a newly selected league, so that showExperts starts the
+     * new list at its first row instead of the scroll offset left by the previous league.
+     */
+    private boolean resetExpertScroll;
 
     /**
      * Lists are created here so that the adapters built in initView wrap these same instances.
@@ -120,8 +125,9 @@
                 }
                 leagueAdapter.setSelectedPosition(position);
                 // position indexes leagues directly because leagueAdapter was built on that same
-                // list.
-                requestExperts(leagues.get(position).getLeague_num());
+                // list. This is a new league, so the spinner shows and the list returns to the
+                // top.
+                requestExperts(leagues.get(position).getLeague_num(), true);
             }
         });
 
@@ -219,8 +225,9 @@
             refreshLayout_league_expert.setRefreshing(false);
             return;
         }
-        // Reloads experts for the league that is currently selected in leagueAdapter.
-        requestExperts(leagues.get(leagueAdapter.getSelectedPosition()).getLeague_num());
+        // Reloads experts for the league that is currently selected in leagueAdapter; the pull
+        // already shows the spinner and the scroll position is kept.
+        requestExperts(leagues.get(leagueAdapter.getSelectedPosition()).getLeague_num(), false);
     }
 
     @Override
@@ -260,6 +267,12 @@
             this.experts.addAll(experts);
         }
         expertAdapter.notifyDataSetChanged();
+        // A reply for a newly selected league starts at the first row; a refresh keeps the
+        // current scroll position.
+        if (resetExpertScroll) {
+            resetExpertScroll = false;
+            recyclerView_league_expert.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -269,14 +282,19 @@
         // their previous contents.
         if (leagues != null && leagues.size() > 0) {
             this.leagues.addAll(leagues);
-            requestExperts(leagues.get(0).getLeague_num());
+            requestExperts(leagues.get(0).getLeague_num(), true);
         }
         leagueAdapter.notifyDataSetChanged();
     }
 
-    private void requestExperts(String leagueNum) {
+    private void requestExperts(String leagueNum, boolean newLeague) {
         // Single place where expert loading reaches the presenter; both league selection and
-        // refresh go through it.
+        // refresh go through it. A league change shows the spinner itself, since only a pull
+        // starts it otherwise, and asks showExperts to return to the top.
+        if (newLeague) {
+            resetExpertScroll = true;
+            refreshLayout_league_expert.setRefreshing(true);
+        }
         presenter.getLeagueExperts(leagueNum);
     }
 
